The round-trip tests spell each expected document as a single string of fragments, with a literal \n after every element and the indentation buried inside the quotes. Checking that a nesting level really adds two spaces means counting characters across "+" joins. The rejection test also repeats the same try / fail / catch IllegalArgumentException block four times. Both patterns make new cases tedious to add and easy to get subtly wrong. The expected documents should read one output line per source line, and a rejection should take one statement. Every check must stay exactly as strict as it is now.

The test class drives the explorerConfig beans through readXML and writeXML and compares the output against whole strings. Five of those expected strings cover more than one line: two role documents, two panel documents and the empty role. Each is one Java string, sometimes split over a "+" join, where "\n" ends an element and runs of spaces give its depth. The comment in writesBackNestedAndIndented says each nesting level adds two spaces, so root sits at two and its code at four. To confirm that against the literal, I have to find the "    <code/>" fragment between two escaped newlines and count its spaces. Nothing in the layout of the source shows the nesting.

The rejection test has the other duplication. In rejectsValuesOutsideTheAllowedSet the loop body holds two blocks of the form try, call the setter, fail with a description, catch IllegalArgumentException and ignore it. After the loop the same shape appears twice more around read calls. Across the four copies only the call and the failure text change. The try and catch scaffolding takes most of the method, and each new rejected value or attribute means copying it again.

For the documents I want a small joining helper. It takes the expected output lines as varargs and appends '\n' after every one, the last included, because writeXML ends every document with a newline. Each expected line then becomes its own argument on its own source line, and the indentation stands at the left edge of the string, where it is easy to see. An alternative is a text block or a multi-line literal, but the file's lambdas only tell me the build accepts Java 8, so I cannot count on text blocks. Another option is String.join("\n", ...) with a trailing "\n" appended at each call site, but that brings back the fragment the helper is meant to hide. A plain StringBuilder loop over the array needs nothing beyond the standard library.

The conversion has to be exact, because assertEquals compares whole strings. Take the role document in writesBackNestedAndIndented. Today it is "<role kind=\"abstract\" extends=\"base\" id=\"r1\">\n  <root>\n    <code/>\n  </root>\n  <node/>\n  <node/>\n</role>\n". Under the helper the arguments are the role start tag, "  <root>", "    <code/>", "  </root>", "  <node/>", "  <node/>" and "</role>". Joining them with '\n' after each gives back the same characters, including the final newline. The empty role "<role>\n</role>\n" becomes the two arguments "<role>" and "</role>", which also come out identical. I only split at the existing "\n" positions and keep the escaped quotes as they are, so every expectation stays character for character the same.

I leave the zip and separator expectations alone. They are single lines, and the zip URL with its escaped entities is clearer as one literal. Wrapping "<separator/>\n" in the helper would add noise and no readability. The surrounding comments, on dropped attributes, two-space indentation and child order, stay true, because the expected text does not change.

For the rejections I want one assertion helper that takes a description and an action. It runs the action, returns quietly if IllegalArgumentException comes out, and calls fail with the description if the action returns normally. JUnit's own Assert.assertThrows would fit, but it only arrived in a later 4.x release, and the version this build pins still has to be checked. The ExpectedException rule allows only one expected throw per test method, and this method needs four. So I declare a small private functional interface whose run method may throw Exception, because readXML can throw checked exceptions. I keep the helper's throws clause so those exceptions propagate as they do today.

The behaviour has to match the current blocks exactly. In the old code, fail throws AssertionError, which the IllegalArgumentException catch does not take, so a call that returns normally fails the test with the description. Any other exception, such as a wrapped rejection or an IOException from readXML, escapes the method and also fails the test. My helper catches IllegalArgumentException only around the action and calls fail only after a normal return. Other exceptions pass through unchanged, so the comment saying the exception must come out of readXML unwrapped stays accurate. For the value "bogus", role.setKind must still throw, and the failure message on a miss is still "kind bogus". For the null entry it is still "kind null", because string concatenation renders null the same way.

The loop needs one structural change. Lambdas capture only effectively final locals, and bad[i] reads the loop counter, which is not effectively final. I switch to an enhanced for over bad with a final loop variable, which also removes the index. role and panel are assigned once, so the lambdas can use them as they are. The read lambdas are expression lambdas whose value is thrown away, and a method invocation is allowed in a void-compatible lambda body.

Both helpers go right after write, next to the existing read and write helpers. They are private and static, so nothing outside the class depends on them, and the public test methods keep their names. Neither helper needs a new import: fail is already statically imported, and StringBuilder lives in java.lang.

Afterwards every assertion in the file compares the same strings, and the four rejection checks still expect IllegalArgumentException and the same failure texts. Beyond the code itself, what should hold is that the expected panel documents now show their structure at a glance: the inner table at four spaces under its panel, and the outer tables at two. A future change to writeXML's indentation will then show up in the test source as a visible column shift, not as a changed run of spaces inside a long literal.

@@ -45,6 +45,36 @@
         StringWriter out = new StringWriter();
         bean.writeXML(out);
         return out.toString();
+    }
+
+    /**
+     * Joins the expected output lines, ending each one, the last included, with a newline as
+     * writeXML does.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** A call that is expected to be rejected; run may throw the checked exceptions of readXML. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails with the given description unless the action throws IllegalArgumentException; any
+     * other exception propagates unchanged, so a wrapped rejection still fails the test.
+     */
+    private static void assertRejected(String what, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(what);
     }
 
     @Test
@@ -75,16 +105,30 @@
         // The expected output drops color, the second root and the unknown element, and keeps one
         // code in the first root; each nesting level adds two spaces, so root is at two and its
         // code at four.
-        assertEquals("<role kind=\"abstract\" extends=\"base\" id=\"r1\">\n"
-                     + "  <root>\n    <code/>\n  </root>\n  <node/>\n  <node/>\n</role>\n",
+        assertEquals(lines("<role kind=\"abstract\" extends=\"base\" id=\"r1\">",
+                           "  <root>",
+                           "    <code/>",
+                           "  </root>",
+                           "  <node/>",
+                           "  <node/>",
+                           "</role>"),
                      write(read(new RoleImpl(), ROLE)));
-        assertEquals("<panel inherit-type-panel=\"true\">\n  <code/>\n"
-                     + "  <panel>\n    <table>\n    </table>\n  </panel>\n"
-                     + "  <table>\n    <code/>\n  </table>\n  <table>\n  </table>\n</panel>\n",
+        assertEquals(lines("<panel inherit-type-panel=\"true\">",
+                           "  <code/>",
+                           "  <panel>",
+                           "    <table>",
+                           "    </table>",
+                           "  </panel>",
+                           "  <table>",
+                           "    <code/>",
+                           "  </table>",
+                           "  <table>",
+                           "  </table>",
+                           "</panel>"),
                      write(read(new PanelImpl(), PANEL)));
         // No kind attribute is written for an unset role, even though an unset kind reads back as
         // concrete.
-        assertEquals("<role>\n</role>\n", write(read(new RoleImpl(), "<role/>")));
+        assertEquals(lines("<role>", "</role>"), write(read(new RoleImpl(), "<role/>")));
 
         Zip zip = new ZipImpl();
         zip.setUrl("a?b=<1>&c=\"2\"");
@@ -112,8 +156,13 @@
         assertEquals(2, role.getNodeList().size());
         // The three edits above are expected to produce only two notifications.
         assertEquals(2, changes[0]);
-        assertEquals("<role kind=\"abstract\" extends=\"base\" id=\"r1\">\n"
-                     + "  <root>\n  </root>\n  <node/>\n  <node/>\n</role>\n", write(role));
+        assertEquals(lines("<role kind=\"abstract\" extends=\"base\" id=\"r1\">",
+                           "  <root>",
+                           "  </root>",
+                           "  <node/>",
+                           "  <node/>",
+                           "</role>"),
+                     write(role));
 
         Panel panel = new PanelImpl();
         panel.addListener(e -> changes[0]++);
@@ -131,7 +180,13 @@
         assertEquals(4, changes[0]);
         // Children are written code first, then panels, then tables; the inner panel, left at its
         // default, writes no inherit-type-panel attribute.
-        assertEquals("<panel>\n  <code/>\n  <panel>\n  </panel>\n  <table>\n  </table>\n</panel>\n",
+        assertEquals(lines("<panel>",
+                           "  <code/>",
+                           "  <panel>",
+                           "  </panel>",
+                           "  <table>",
+                           "  </table>",
+                           "</panel>"),
                      write(panel));
         panel.removePanel(inner);
         panel.removeTable(table);
@@ -146,33 +201,20 @@
         Role role = new RoleImpl();
         Panel panel = new PanelImpl();
         String[] bad = { "bogus", null };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                role.setKind(bad[i]);
-                fail("kind " + bad[i]);
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                panel.setInheritTypePanel(bad[i]);
-                fail("inherit-type-panel " + bad[i]);
-            } catch (IllegalArgumentException expected) {
-            }
+        for (final String value : bad) {
+            assertRejected("kind " + value, () -> role.setKind(value));
+            assertRejected("inherit-type-panel " + value,
+                           () -> panel.setInheritTypePanel(value));
         }
         // Rejected values leave the defaults, concrete and false, in place.
         assertEquals("concrete", role.getKind());
         assertEquals("false", panel.getInheritTypePanel());
-        try {
-            // Reading checks the value as well, and the IllegalArgumentException is expected to
-            // come out of readXML unwrapped.
-            read(new RoleImpl(), "<role kind='bogus'/>");
-            fail("read kind bogus");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            read(new PanelImpl(), "<panel><panel inherit-type-panel='yes'/></panel>");
-            fail("read inherit-type-panel yes");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Reading checks the value as well, and the IllegalArgumentException is expected to come
+        // out of readXML unwrapped.
+        assertRejected("read kind bogus", () -> read(new RoleImpl(), "<role kind='bogus'/>"));
+        assertRejected("read inherit-type-panel yes",
+                       () -> read(new PanelImpl(),
+                                  "<panel><panel inherit-type-panel='yes'/></panel>"));
     }
 
     @Test
